When a send dies on an unchecked exception, or a listener throws while handling a successful response, the request stays in the in-flight count forever. In the first case its listener never hears anything either. Every request should leave the count exactly once and its listener should get one final response, so that the count can be trusted and no request vanishes silently.

In execute, the decrement of inFlightCount on the success path comes after the call to request.listener.onResponse, and the only catches are for HttpStatusException and IOException. Any unchecked exception goes straight past both. The finally block closes the response, but nothing corrects the count and nothing tells the listener. EventSender increments the count and then submits a NetworkTaskRunnable to the scheduler, so the exception ends up in a Future that is probably never inspected.

There are two realistic ways in. One is a listener that throws. With the count at 1 and a successful response, an IllegalStateException from onResponse skips the decrement and the count stays at 1; with the new lines it goes to 0. The other is a failure before any response exists: HeaderInjector calls getNetworkTimeoutBackoffMultiplier directly on whatever getCurrentConfiguration returns, so a null configuration means a NullPointerException. Today that leaves the count at 1 and the listener uncalled. Afterwards the listener receives status 999 with a short RuntimeException text, and the count drops to 0.

I want delivery and the decrement to live in one place, so a small private completeRequest does both, with the decrement in a finally. It swallows exceptions from the listener, which is what handleFailure already does through its catch of Exception. This matters for more than tidiness: if a listener's exception could leave completeRequest inside execute, the new RuntimeException catch would pick it up, call the same listener a second time and decrement again. For the same reason handleFailure has to use the helper without a decrement of its own after it. Its outer catch keeps its decrement, for anything that fails before the helper is reached, and the two cannot both run for one exception because the helper lets no Exception out.

I considered wrapping the unchecked exception in an IOException and passing it to handleFailure, which would be shorter. That would bring such failures into the retry logic, and they are not retried now. An unchecked exception here usually points to bad state or a bad argument, not a flaky connection, so I report it at once. Status 999 is already what handleFailure uses for an IOException without a server status, so listeners probably treat it as a failure already; that is worth checking in EventSender. The IOException paths still go to handleFailure as before. The bare inFlightCount.toString() call goes away with the old success lines, since its result is discarded.

One visible difference is that code calling execute directly no longer sees a RuntimeException from the send or from the listener. A test should pin down three cases, each starting from a count of 1: a listener that throws on success is called once and leaves 0, an unchecked failure during setup gives one 999 response and leaves 0, and a listener that throws on a final failure also leaves 0, not -1.

@@ -59,14 +59,25 @@
                     networkResponse = new NetworkResponse(999, "IOException -> can not parse result");
                 }
 
-                if (request.listener != null) {
-                    request.listener.onResponse(request, networkResponse);
-                }
-
-                inFlightCount.decrementAndGet();
+                completeRequest(request, networkResponse);
             }
         } catch (Exception ignored) {
             inFlightCount.decrementAndGet(); // in case of error handling failure
+        }
+    }
+
+    /**
+     * Hands the final response to the listener and takes the request off the in-flight count.
+     */
+    private void completeRequest(NetworkRequest request, NetworkResponse networkResponse) {
+        try {
+            if (request.listener != null) {
+                request.listener.onResponse(request, networkResponse);
+            }
+        } catch (Exception ignored) {
+            // A throwing listener has still had its response, so it must not be called again.
+        } finally {
+            inFlightCount.decrementAndGet();
         }
     }
 
@@ -117,20 +128,16 @@
 
             // The constructor catches its own IOExceptions, so a body read failure reaches the
             // listener as status -1 and does not trigger a retry.
-            NetworkResponse networkResponse = new NetworkResponse(response);
-            if (request.listener != null) {
-                request.listener.onResponse(request, networkResponse);
-            }
-
-            // in case of success
-            sender.inFlightCount.decrementAndGet();
-            sender.inFlightCount.toString();
+            sender.completeRequest(request, new NetworkResponse(response));
         } catch (HttpClient.HttpStatusException ex) {
             // HttpStatusException is an IOException, so it must be caught first, and both paths
             // use the same retry logic.
             sender.handleFailure(request, ex);
         } catch (IOException ex) {
             sender.handleFailure(request, ex);
+        } catch (RuntimeException ex) {
+            // Not a network failure, so it is reported at once and not retried.
+            sender.completeRequest(request, new NetworkResponse(999, "RuntimeException -> request failed"));
         } finally {
             // Runs on every path, including when opening failed and response is still null.
             closeQuietly(response);
